The catalogue rules tests mostly check what a refusal says, not what it leaves behind. When a second evaluation is refused, nothing looks at whether the first one survives. When a seckill request exceeds the limit, only the confirmed path is covered: an offer that the customer dismisses, or one still waiting for an answer, could already fill the cart unnoticed. An ordinary seckill request below the limit is not covered either. Please have these tests check the server's data after each refusal or unanswered offer, including after visiting a sold-out SKU's page, and cover a small seckill purchase.

The rules here have two halves: the message a restaurant sees, and the state the server is left in. The present lines are stronger on the first half. In seckillPriceIsLimitedPerAccount the cart is read only once, after the confirm button has been clicked and the success toast has appeared. In the evaluation test the last two checks are the toast 该订单已评价 and the page not finishing. Both would still hold if the server had written something it should not have.

The seckill case shows the gap best. Key t9 asks for 9, the dialog says the limit is 5 and 5 may still be bought, the test confirms, and the cart must hold 5. Suppose the application put the 5 in the cart while showing the dialog, and the confirm button only closed it and showed the toast. The present test would see 5 at the end and pass. With a read of the cart between the dialog text and the confirmation, that faulty behaviour gives 5 where 0 is expected, and the test fails at the right spot.

That read covers the moment before the answer, but not a customer who walks away. So I want a separate case that asks for 9, checks the same dialog text, dismisses the dialog and lets pending work finish through idle before reading the cart. The expected value is 0. I dismiss the dialog object itself rather than press a cancel button, because confirm is the only button whose id I can rely on from these lines. The cost is that a wrongly wired cancel button would not be caught; the case is about leaving the offer unconfirmed, and its name should say that.

The limit also needs its ordinary side. Today the only seckill amount asked for is 9, so a page that raised the offer for every amount, or that always added 5, would go unnoticed. Asking for 1 through key t1 should produce the toast 添加购物车成功 without anyone confirming a dialog, and the cart should hold exactly 1. I expect the direct route to share the success toast with the confirmed route, since both probably end in the same cart call, but that assumption is worth checking when the case first runs. Exactly 5 would be the sharper boundary, yet I would be guessing at a key id for it, so I stay with t1 and do not claim the boundary is covered.

Three cases now need the same way in: log in, open the sort tab, find the vegetable on seckill, open its page and type an amount. Copying that three times would also copy the noon rule, where 菠菜 with SKU 1002 is on sale in the morning and 上海青 with SKU 1001 afterwards. I prefer one private method, askForSeckill, which takes the key and returns the SKU id. Name and id then come from a single call to morning, as they do now. Two separate calls, one for the name and one for the id, could disagree if noon passed during a test.

For the evaluation I need to read what the server holds. The refusal says the order has been evaluated, but a server that overwrote the entry first and complained afterwards would satisfy both present checks. The loop just above the submission fills the score bars, so the submitted evaluation probably differs from the stored one, and an overwrite should show in the data.

The comparison has to be made on text, not on the stored object. If I kept a reference to the entry and the server changed that same object in place, both sides of the assertion would be one object and would always be equal. Taking toString before the click and again after the toast freezes the first state. It also compares everything stored, so a score slipped in beside an unchanged message is caught too. I take the first reading after the page has loaded, just before submitting, so only the submission can account for a difference.

Reading the store must happen under its lock, as the file's header promises, so the new method storedEvaluation synchronises on it and builds the string inside the block. Returning the entry itself would let it escape the lock.

The sold-out test ends on the detail page with the button reading 补货中 and disabled. I add a last look at the cart there: after idle, SKU 1005 in packs of one must still be 0. It will not find much in a healthy program, but opening the page is one more step that has no business filling the cart, and it puts the same closing question to this rule as to the others.

No existing check goes away. The dialog wording, the confirmed 5, both toasts and the page staying open are all still asserted. The header comment should state the principle as well, so whoever adds the next rule knows that a refusal is checked on the server and not only on the screen.

@@ -3,7 +3,8 @@
  * and SKUs, and the end of a category leads to the next. A sold-out SKU is refused both in the
  * list and on its page, a seckill price has a per-account limit, and an evaluated order cannot be
  * evaluated again. Each test logs in a seeded account and drives the screens through CatalogTest's
- * helpers. It then reads or seeds the server's Store while holding its lock.
+ * helpers. It then reads or seeds the server's Store while holding its lock. A refusal, or an
+ * offer nobody confirms, must leave the cart and the evaluations there as they were.
  */
 package cc.fenvelia.yd.catalog;
 
@@ -43,6 +44,30 @@
     private static String dialogText() {
         return text(dialogWith(com.lll0.base.R.id.dialog_confirm_content).getWindow().getDecorView(),
                 com.lll0.base.R.id.dialog_confirm_content);
+    }
+
+    /**
+     * Logs in, opens the page of the vegetable on seckill and asks for the amount on that key.
+     * Returns the SKU id of the vegetable.
+     */
+    private int askForSeckill(int key) {
+        MainActivity main = login("13800000001", "123456");
+        RecyclerView skus = sortTab(main).findViewById(R.id.list_item);
+        // The seed's seckill vegetable changes at noon, so the SKU id returned follows the same
+        // choice: 菠菜 is 1002, 上海青 is 1001.
+        String onSale = morning() ? "菠菜" : "上海青";
+        MiaoProductionDetailActivity seckill = openSeckill(main, skus, onSale);
+        click(seckill, R.id.add_card_tv);
+        enterNumber(key);
+        return onSale.equals("菠菜") ? 1002 : 1001;
+    }
+
+    /** The evaluation the server holds for that order of 13800000001, as text so that later changes show. */
+    private String storedEvaluation(String order) {
+        Store store = server.store();
+        synchronized (store) {
+            return DetailRoutes.evaluations(store, store.accountsByPhone("13800000001").get(0)).get(order).toString();
+        }
     }
 
     @Test
@@ -104,24 +129,39 @@
         waitUntil("the detail", () -> "补货中".equals(text(detail, R.id.add_card_tv)));
         // On the detail page the same SKU's button reads 补货中 and is disabled.
         assertFalse(detail.findViewById(R.id.add_card_tv).isEnabled());
+        // Visiting the page has put nothing in the cart either.
+        idle();
+        assertEquals(0, inCart("13800000001", 1005, 1));
     }
 
     @Test
     public void seckillPriceIsLimitedPerAccount() {
-        MainActivity main = login("13800000001", "123456");
-        RecyclerView skus = sortTab(main).findViewById(R.id.list_item);
-        // The seed's seckill vegetable changes at noon, so the SKU id in the cart check follows
-        // the same choice: 菠菜 is 1002, 上海青 is 1001.
-        String onSale = morning() ? "菠菜" : "上海青";
-        MiaoProductionDetailActivity seckill = openSeckill(main, skus, onSale);
-        click(seckill, R.id.add_card_tv);
         // Key t9 asks for 9, over the limit of 5. The dialog offers the 5 still allowed, and
         // confirming puts exactly 5 in the cart.
-        enterNumber(R.id.t9_tv);
+        int sku = askForSeckill(R.id.t9_tv);
         assertEquals("该商品秒杀价格限购5份，您还能购买5份", dialogText());
+        // Until then the offer alone has added nothing.
+        assertEquals(0, inCart("13800000001", sku, 1));
         clickInDialog(com.lll0.base.R.id.dialog_confirm_confirm);
         assertToast("添加购物车成功");
-        assertEquals(5, inCart("13800000001", onSale.equals("菠菜") ? 1002 : 1001, 1));
+        assertEquals(5, inCart("13800000001", sku, 1));
+    }
+
+    @Test
+    public void seckillOfferLeftUnconfirmedAddsNothing() {
+        int sku = askForSeckill(R.id.t9_tv);
+        assertEquals("该商品秒杀价格限购5份，您还能购买5份", dialogText());
+        dialogWith(com.lll0.base.R.id.dialog_confirm_content).dismiss();
+        idle();
+        assertEquals(0, inCart("13800000001", sku, 1));
+    }
+
+    @Test
+    public void seckillAmountWithinTheLimitIsAddedUnasked() {
+        // Key t1 asks for one, so there is no offer to confirm before it reaches the cart.
+        int sku = askForSeckill(R.id.t1_tv);
+        assertToast("添加购物车成功");
+        assertEquals(1, inCart("13800000001", sku, 1));
     }
 
     @Test
@@ -150,9 +190,12 @@
             View view = evaluation.findViewById(bar);
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, view.getWidth() - 1, 1, 0));
         }
+        String before = storedEvaluation("10001");
         click(evaluation, R.id.login_tv);
         // The second evaluation is refused with 该订单已评价 and the page stays open.
         assertToast("该订单已评价");
         assertFalse(evaluation.isFinishing());
+        // The server still holds the first evaluation, without the scores just filled in.
+        assertEquals(before, storedEvaluation("10001"));
     }
 }
